The member picker's title never says how many members the club has, even after the list arrives from the server. When a club has many members, or none, the user cannot tell without scrolling. After a successful load, the title should show the member count next to the existing heading.

Right now the title is set once in onCreate to the plain select_response_name string, and nothing touches it afterwards. When onMembersLoaded gets a success code, it clears members, fills it from the "data" array and calls adapter.notifyDataSetChanged(). The user gets a refreshed list, but the header gives no hint of its size. That is especially unhelpful when the server returns an empty array: the list is simply blank.

I want a small private helper that writes the heading plus the current size of members in parentheses. I will call it right after notifyDataSetChanged in the success branch. I am leaving the initial setText in onCreate as it is. Showing "(0)" before the request has answered would be misleading, because the count is unknown until then. A separate label view would need layout changes this class cannot make on its own. Reusing titleView and the existing string keeps everything inside this activity. I also avoid adding a new string resource. The parentheses are built with plain concatenation, the way other text in this class is assembled.

Edge cases are few. The failure branch and the empty-code logout branch do not update the title, so it keeps its previous text. An exception in parsing skips the call entirely. The count is the total of members, not what the search filter currently shows. The filter watcher probably narrows the adapter's view, and tying the title to it would be a separate change. Nothing outside this class calls the helper, so callers such as the load callback and InputTextWatcher are unaffected.

For example, with the heading string "Select" and a success response of three entries, the title now reads "Select (3)" after loading, where today it stays "Select". For a success response with an empty array it becomes "Select (0)" instead of an unexplained blank list. A test should check that the title carries the size after a success and stays unchanged after a failure code.

@@ -128,6 +128,7 @@
 						members.add(mem);
 					}
 					adapter.notifyDataSetChanged();
+					updateTitleCount();
 				} else if (code.equals("")) {
 					LogoutHelper.showLogoutDialog(ClubMemberListActivity.this);
 				} else {
@@ -140,4 +141,11 @@
 		}
 	}
 
+	/**
+	 * Show the number of loaded members next to the title
+	 */
+	private void updateTitleCount() {
+		titleView.setText(getString(R.string.select_response_name) + " (" + members.size() + ")");
+	}
+
 }
